DataSet can write its structure on its own with WriteXmlSchema, but it cannot read a schema on its own. The only way to get typed tables is ReadXml on a document whose first element under the root is xs:schema. ReadXml also swallows every error and prints it. A standalone schema document whose root is xs:schema yields no tables and renames the set to "xs:schema". We want a public ReadXmlSchema that creates the tables and typed columns without rows and reports failures to the caller. It should accept both the wrapped layout WriteXmlSchema produces and a bare schema.

Today the schema is read only inside ReadXml(InputStream). After parsing, ReadXml looks at the first element under the set's root. Only when that element is named "xs:schema" does it walk three levels down with FirstElement: the set element, its complexType, and the choice. Each element child of the choice becomes a table. Each element in the table's sequence becomes a column, typed from the lower-cased type attribute. This block sits inside one big try whose catch prints the stack trace. So a malformed schema surfaces only as console output, and the caller carries on with whatever tables were already created.

That leaves two gaps. There is no way to load just the structure: WriteXmlSchema has no reading counterpart. A caller who keeps the schema in one file and the data in another has to rely on ReadXml happening to tolerate a schema-only document. Any problem in it is swallowed. The second gap is the layout. ReadXml only looks for xs:schema one level below the root, so a document whose root element is itself xs:schema is not treated as a schema. The root name "xs:schema" becomes the set's name, its first element child is an xs:element rather than xs:schema, and no table is created.

I want a ReadXmlSchema pair that mirrors the write side: one overload taking a file name and one taking an InputStream. Both create tables and typed columns and add no rows. Both let exceptions reach the caller, the way WriteXml and WriteXmlSchema already declare throws Exception. The shape of the file-name overload follows WriteXml(String, boolean): open a FileOutputStream, delegate, close in finally. Here it is a FileInputStream, closed in finally so a parse failure does not leak the handle.

The schema walk must not be duplicated. I move the body of the "xs:schema" branch, unchanged, into a private ReadSchema(Node schemaNode) that both readers call. ReadXml then calls ReadSchema(schemaNode) inside the same if. Its own behaviour does not change: the same tables get the same columns and types. Any exception raised in ReadSchema still propagates into ReadXml's try and lands in the catch that prints it, exactly as the inline code did. ReadSchema declares throws Exception because the table and column Add calls it makes were only ever called inside a try. Merge also wraps m_pTables.Add in a try, which suggests the collection's Add probably declares a checked exception.

The parser setup needs the same treatment. ReadXml builds a DocumentBuilderFactory, turns off external general and parameter entities, turns off entity expansion, and then creates the builder. ReadXmlSchema must parse with exactly the same settings. Copying the three setter calls would let the two readers drift apart. So I put them in a private CreateDocumentBuilder() with the same feature names and values, and ReadXml calls CreateDocumentBuilder().parse(stream). The one difference is that DocumentBuilderFactory.newInstance() now runs inside ReadXml's try rather than just before it. It fails only with a FactoryConfigurationError, which is an Error that the catch of Exception would not have handled in either place, so nothing observable moves.

ReadXmlSchema itself needs only getDocumentElement() on the parsed document, not the child-node loop ReadXml uses. After a successful parse there is always exactly one document element. If that element is named "xs:schema", it is the schema itself. Otherwise I take FirstElement of the root, which is the same test ReadXml applies. If the result is null or is not named "xs:schema", the method throws an Exception saying no xs:schema element was found, instead of quietly creating nothing. Like ReadXml, the match is on the literal prefix "xs:", so a schema written with a different prefix is rejected; supporting that would mean namespace-aware parsing, which the reader has never done.

The set name follows ReadXml in the wrapped layout: the root element's name becomes m_DataSetName. For a bare schema I keep the current name, because the only name inside it is the set element's name attribute. WriteSchema always writes NewDataSet there, and ReadSchema ignores that name. The name is assigned only after the xs:schema check passes, so a rejected document leaves the set as it was. The WriteSchema comment says ReadXml uses only the nesting, not those names. That is now true of both readers, so I extend it. The javadoc on WriteXmlSchema claims it writes "the current data" as XML data, which is wrong and misleading next to a reader that pairs with it. I correct it to say it writes the structure as an XML Schema inside the set's root, readable with ReadXmlSchema or ReadXml.

A concrete case. A set named Store with table Items, columns Id of type int and Name of type String, goes through WriteXmlSchema. The output is a Store root holding an xs:schema with one xs:element named Items, whose sequence lists Id as xs:int and Name as xs:string. Under the new lines, ReadXmlSchema on that stream names the set Store and creates Items with Id typed int.class and Name typed String.class, and no rows. A data file written later with WriteXml and no schema can then be read with ReadXml into the same set. The Items table already exists, so the table is not rebuilt from the row elements, and the text "5" under Id goes through DataRow.set for an int column. That set probably converts it, where an inferred table would have kept every column as a String.

A second case: the same schema saved as a bare document whose root is xs:schema. Today ReadXml on it takes "xs:schema" as the set's name, finds xs:element as the first child, skips the schema branch, and creates no table. Under the new lines, ReadXmlSchema sees the root is the schema, walks xs:element, complexType and choice through ReadSchema, and creates Items with the same two typed columns. The set keeps the name it had, for example NewDataSet for a default-constructed set.

Some edges remain as they are. Reading a schema into a set that already holds a table of the same name goes through getTables().Add(tableName) just as ReadXml does. It probably rejects the duplicate, and ReadXmlSchema will now throw there instead of printing. Tables created before that failure stay in the set, and I say so in the javadoc. A malformed nesting, such as a schema whose set element lacks a complexType, still ends in a NullPointerException from the FirstElement chain. In ReadXmlSchema that exception now reaches the caller. I leave the walk itself byte for byte as ReadXml had it, so the two paths cannot disagree.

Callers keep working unchanged. WText reads its texts with ReadXml on a stream and on a file, and both calls go through the same schema code as before. The XML tests that write with or without the schema and read back with ReadXml see identical tables, names and values. No public name changes. The only additions are the two ReadXmlSchema overloads, and the written format is untouched.

Tests should pin down a few things. A round trip through WriteXmlSchema and ReadXmlSchema should give the set name and every table with its column names and types, including dateTime, base64Binary, decimal, boolean and int, with zero rows. A bare xs:schema document should create the same tables and keep the existing set name. A document with no xs:schema under the root should throw and leave the set's name and tables untouched. A schema read followed by ReadXml of a schema-less data file should give typed column values rather than strings. Existing ReadXml round trips with and without the schema should stay as they are.

@@ -58,17 +58,10 @@
 	 */
 	public void ReadXml(InputStream stream)
 	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		
 		try
 		{
-		    // Don't resolve external entities
-		    dbf.setFeature("http://xml.org/sax/features/external-general-entities",false);
-		    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-		    dbf.setExpandEntityReferences(false);
-
-		    DocumentBuilder db = dbf.newDocumentBuilder();
-		    Document source = db.parse(stream);
+		    // External entities are not resolved.
+		    Document source = CreateDocumentBuilder().parse(stream);
 		    		    
 		    NodeList nList = source.getChildNodes();
 		    
@@ -91,46 +84,7 @@
 		    // Check if schema data is available
 		    Node schemaNode = FirstElement(dataSetNode);
 		    if(schemaNode != null && schemaNode.getNodeName().equals("xs:schema")){				    
-			    NodeList dtSchemaNodes = FirstElement(FirstElement(FirstElement(schemaNode))).getChildNodes();
-						
-				for(int i = 0;i < dtSchemaNodes.getLength();i++){
-				    if(dtSchemaNodes.item(i).getNodeType() == Node.ELEMENT_NODE){
-				    	Node dtNode = dtSchemaNodes.item(i);
-				    	String tableName = dtNode.getAttributes().getNamedItem("name").getNodeValue();
-		
-				    	DataTable dt = this.getTables().Add(tableName);
-				    	
-				    	// The complexType and then the sequence of each table.
-				    	Node dcColumnNodes = FirstElement(FirstElement(dtNode));
-				    	for(int c=0;c<dcColumnNodes.getChildNodes().getLength();c++){
-				    		if(dcColumnNodes.getChildNodes().item(c).getNodeType() == Node.ELEMENT_NODE){
-				    		    NamedNodeMap colInfo = dcColumnNodes.getChildNodes().item(c).getAttributes();
-				    		    // Lower-cased before matching, so WriteSchema's xs:dateTime
-				    		    // matches xs:datetime. Unknown types stay String.
-				    		    String dataTypeStr = colInfo.getNamedItem("type").getNodeValue().toLowerCase();
-				    		    
-				    		    Class dataType = String.class;
-				    		    if(dataTypeStr.equals("xs:datetime")){
-				    		    	dataType = Date.class;
-				    		    }
-				    		    else if(dataTypeStr.equals("xs:base64binary")){
-				    		    	dataType = byte[].class;
-				    		    }
-				    		    else if(dataTypeStr.equals("xs:decimal")){
-				    		    	dataType = BigDecimal.class;
-				    		    }
-				    		    else if(dataTypeStr.equals("xs:boolean")){
-				    		    	dataType = boolean.class;
-				    		    }
-				    		    else if(dataTypeStr.equals("xs:int")){
-				    		    	dataType = int.class;
-				    		    }		    		    
-				    		    
-				    		    dt.getColumns().Add(colInfo.getNamedItem("name").getNodeValue(),dataType);
-				    		}
-				    	}
-				    }
-				}
+		    	ReadSchema(schemaNode);
 		    }
 		    
 		    // Read data
@@ -189,6 +143,46 @@
 	}
 
     /**
+     * Reads only the XML Schema into the DataSet, creating its tables and typed columns without
+     * any rows. Accepts a document whose first element under the root is xs:schema, as written by
+     * WriteXmlSchema or by WriteXml with the schema, and a bare xs:schema document. Unlike ReadXml
+     * it throws on any error; tables created before the error stay in the set.
+     */
+	public void ReadXmlSchema(String fileName) throws Exception
+	{
+		FileInputStream fs = new FileInputStream(fileName);
+		try{
+			ReadXmlSchema(fs);
+		}
+		finally{
+			fs.close();
+		}
+	}
+
+    /**
+     * Reads only the XML Schema into the DataSet. See ReadXmlSchema(String).
+     */
+	public void ReadXmlSchema(InputStream stream) throws Exception
+	{
+		Node rootNode = CreateDocumentBuilder().parse(stream).getDocumentElement();
+		
+		// A bare schema keeps the current set name.
+		Node schemaNode = rootNode;
+		String dataSetName = m_DataSetName;
+		if(!rootNode.getNodeName().equals("xs:schema")){
+			schemaNode = FirstElement(rootNode);
+			dataSetName = rootNode.getNodeName();
+		}
+		if(schemaNode == null || !schemaNode.getNodeName().equals("xs:schema")){
+			throw new Exception("No xs:schema element found.");
+		}
+		
+		// The root element name becomes the set's name, as in ReadXml.
+		this.m_DataSetName = dataSetName;
+		ReadSchema(schemaNode);
+	}
+
+    /**
      * Writes the current data for the DataSet as XML data.
      */
 	public void WriteXml(String fileName) throws Exception
@@ -275,7 +269,8 @@
 	}
 
     /**
-     * Writes the current data for the DataSet as XML data.
+     * Writes the structure of the DataSet as an XML Schema inside the set's root element. It can be
+     * read back with ReadXmlSchema or ReadXml.
      */
 	public void WriteXmlSchema(OutputStream stream) throws Exception
 	{
@@ -347,7 +342,8 @@
 
 
 	/**
-	 * The schema always names the set NewDataSet; ReadXml uses only the nesting, not these names.
+	 * The schema always names the set NewDataSet; ReadXml and ReadXmlSchema use only the nesting,
+	 * not these names.
 	 */
 	private void WriteSchema(StringBuffer buff)
 	{
@@ -393,6 +389,65 @@
 		buff.append("</xs:schema>\r\n");
 	}
 	
+	/// <summary>Creates a document builder that does not resolve external entities.</summary>
+	private DocumentBuilder CreateDocumentBuilder() throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities",false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+		dbf.setExpandEntityReferences(false);
+		
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
+	 * Creates a table with typed columns for each table element of the schema. The nesting is
+	 * xs:schema, the set element, its complexType and the choice of table elements.
+	 */
+	private void ReadSchema(Node schemaNode) throws Exception
+	{
+		NodeList dtSchemaNodes = FirstElement(FirstElement(FirstElement(schemaNode))).getChildNodes();
+		
+		for(int i = 0;i < dtSchemaNodes.getLength();i++){
+		    if(dtSchemaNodes.item(i).getNodeType() == Node.ELEMENT_NODE){
+		    	Node dtNode = dtSchemaNodes.item(i);
+		    	String tableName = dtNode.getAttributes().getNamedItem("name").getNodeValue();
+		
+		    	DataTable dt = this.getTables().Add(tableName);
+		    	
+		    	// The complexType and then the sequence of each table.
+		    	Node dcColumnNodes = FirstElement(FirstElement(dtNode));
+		    	for(int c=0;c<dcColumnNodes.getChildNodes().getLength();c++){
+		    		if(dcColumnNodes.getChildNodes().item(c).getNodeType() == Node.ELEMENT_NODE){
+		    		    NamedNodeMap colInfo = dcColumnNodes.getChildNodes().item(c).getAttributes();
+		    		    // Lower-cased before matching, so WriteSchema's xs:dateTime
+		    		    // matches xs:datetime. Unknown types stay String.
+		    		    String dataTypeStr = colInfo.getNamedItem("type").getNodeValue().toLowerCase();
+		    		    
+		    		    Class dataType = String.class;
+		    		    if(dataTypeStr.equals("xs:datetime")){
+		    		    	dataType = Date.class;
+		    		    }
+		    		    else if(dataTypeStr.equals("xs:base64binary")){
+		    		    	dataType = byte[].class;
+		    		    }
+		    		    else if(dataTypeStr.equals("xs:decimal")){
+		    		    	dataType = BigDecimal.class;
+		    		    }
+		    		    else if(dataTypeStr.equals("xs:boolean")){
+		    		    	dataType = boolean.class;
+		    		    }
+		    		    else if(dataTypeStr.equals("xs:int")){
+		    		    	dataType = int.class;
+		    		    }
+		    		    
+		    		    dt.getColumns().Add(colInfo.getNamedItem("name").getNodeValue(),dataType);
+		    		}
+		    	}
+		    }
+		}
+	}
+	
 	/// <summary>Gets the first element child of the node, or null.</summary>
 	private Node FirstElement(Node node)
 	{
